The API endpoints in Constants.URLS are built once, when the class first loads, from the gosave.baseURL system property or the default root. After that the app is locked to that server. Assigning actualbaseURL or baseURL later changes nothing else, and every endpoint keeps pointing at the old root. We want to switch the app to another server root while it runs, for example to try a staging backend from a debug screen. Every endpoint must move together so no request goes to a mix of servers. Existing field names and startup URLs must stay exactly as they are.

Today every endpoint in URLS is a static field whose initializer concatenates baseURL with a path, and baseURL is itself concatenated from actualbaseURL. Those initializers run exactly once, in textual order, when URLS is first loaded. The class comment on actualbaseURL says so openly: the property has to be set before URLS loads, and later changes to actualbaseURL or baseURL do not alter the endpoints. The fields are public and not final, except KID, so any class can already overwrite them. But nothing rebuilds them as a group.

The practical result is that the server root is fixed for the life of the process. Someone who wants to point the app at a different backend at runtime has two options, and both are bad. They can assign actualbaseURL, which does nothing visible. Or they can reassign the thirty-odd endpoint fields one by one from some other class, which is easy to get wrong. If they miss one field, say goalsList, the app quietly talks to two servers at once.

What I want is one place that owns the mapping from server root to endpoints. That place is a static method on URLS that takes the root, in the same form as the gosave.baseURL property, and reassigns actualbaseURL, baseURL and every endpoint in one go. I then make class initialization go through the same method. The endpoint fields lose their initializers, and a static block right after the baseURL declaration calls the method with the value actualbaseURL was just given from the system property. That way there is exactly one list of paths, and the startup path and the runtime path cannot drift apart.

I considered leaving the initializers in place and having the new method simply repeat the assignments. That would work, but it keeps every path written twice. The next endpoint someone adds would very likely end up in only one of the two lists. Then it would be correct at startup and stale after a switch, which is exactly the mixed-server bug this is meant to prevent. Keeping the paths in one method avoids that at the cost of touching every declaration once.

Another option the code seems to suggest is turning the endpoints into getter methods that concatenate baseURL on each call. That would make direct assignment of baseURL work. But other classes probably read these fields directly, as in Constants.URLS.productList, and changing fields into methods would break every such caller. Keeping them as fields with the same names and types is the compatible choice.

Initialization order needs care. actualbaseURL keeps its initializer with the System.getProperty call, so it is set first. baseURL loses its initializer because the method computes it. The static block comes right after those two declarations. The endpoint declarations that follow have no initializers, so nothing later in class initialization resets them to null. Calling a static method declared further down from a static block is legal Java, and the assignments inside a method are not forward references. The method is synchronized on the class. During initialization the thread has already released the class-init lock before running the static block, so there is no deadlock, and two runtime switches cannot interleave their assignments.

KID is currently static final. A final static field can only be assigned once, either by its initializer or in a static initializer, never from an ordinary method. So KID has to become a plain static field like its neighbours. For callers this is source-compatible: KID was never a compile-time constant, because baseURL is not one, so it could not appear as a switch label or be inlined. Its comment saying it is the same URL as setup_kid_profile stays true, because both are still built from the same path.

Here is what startup gives with the default root. baseURL is the root followed by /api/v1/, productList is that plus products/listing, and SHOWGOAL still ends in goals/current_goal?kid_id= so a caller appending 42 gets the same URL as before. Those values are byte for byte what the old initializers produced. The concatenation is identical and comes from the same actualbaseURL value.

Now take a runtime switch to some root R. Under the present lines, assigning R to actualbaseURL leaves baseURL and productList at the default root. Under the new lines, calling the method with R gives baseURL equal to R plus /api/v1/ and productList equal to R plus /api/v1/products/listing. KID, setup_kid_profile, goalsList and the rest move the same way.

I deliberately do not normalise the root, for example by trimming a trailing slash. The system property has never been normalised. A property ending in a slash has always produced a double slash, and changing that now would alter startup URLs for anyone relying on the current behaviour. The method's comment states the expected form instead: no /api/v1/ suffix and no trailing slash, the same as the property.

Visibility across threads is worth stating rather than fixing. The fields are not volatile. A request already built has copied its URL string and keeps it, and other threads may keep reading old values until they synchronise on something. The switch is meant for a moment when no requests are in flight, such as a debug or environment screen before logging in. I say that in the comment. Making thirty-five public fields volatile is a bigger behavioural statement than this feature needs.

Some comments become false and have to change. The file's opening comment says the endpoint URLs are built once from a base URL. The actualbaseURL comment says the property must be set before first load and that later changes never alter the endpoints. Both now need to say that the endpoints are built when URLS loads and rebuilt by the new method, and that assigning actualbaseURL or baseURL directly still does nothing to them. The comment on baseURL about the trailing slash stays accurate.

Nothing outside URLS changes. Header, the form-constant classes and ResizeBitmap are untouched, and every existing caller keeps compiling and reading the same strings at startup.

A test should pin down three things. First, after class load, every endpoint equals baseURL plus its old path, with productList and SHOWGOAL as spot checks. Second, after a switch to a test root, every field, including KID and setup_kid_profile, starts with that root plus /api/v1/ and none still starts with the old one. A reflective walk over the public static String fields is the simplest way to catch a forgotten endpoint. Third, switching back to the original root restores the original strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, user messages, server endpoint URLs and form field names,
  * plus one bitmap resize helper. Nested classes group related values: HTTP header names, endpoint
- * URLs built once from a base URL, and bracketed form parameter names for sign-up, kid setup,
+ * URLs built from a server root that can be switched at runtime, and bracketed form parameter
+ * names for sign-up, kid setup,
  * sign-in, logout, chores, goals and password change. Many fields are public static but not final,
  * so any class can reassign them at runtime and later readers see the new value.
  */
@@ -119,108 +120,159 @@
     public static class URLS {
 
         /**
-         * Read from the gosave.baseURL system property, falling back to the default. The property
-         * must be set before URLS is first loaded, because every endpoint below is concatenated
-         * once during class initialization, and later changes to actualbaseURL or baseURL do not
-         * alter them.
+         * Read from the gosave.baseURL system property, falling back to the default, when URLS is
+         * first loaded. Assigning this field or baseURL directly does not touch the endpoints
+         * below; setBaseURL changes the server root and rebuilds baseURL and every endpoint.
          */
         public static String actualbaseURL = System.getProperty("gosave.baseURL", "https://api.app-backend.example");
         /**
          * Ends in a slash, so each endpoint path is appended without a leading one.
          */
-        public static String baseURL = actualbaseURL + "/api/v1/";
+        public static String baseURL;
+
+        // Builds baseURL and every endpoint from the root read above. The endpoint fields have no
+        // initializers of their own, so nothing later in class initialization overwrites them.
+        static {
+            setBaseURL(actualbaseURL);
+        }
+
         /**
          * Same URL as setup_kid_profile.
          */
-        public static final String KID = baseURL + "kids";
+        public static String KID;
         //sign in
-        public static String parentSignIn = baseURL + "auth/sign_in";
+        public static String parentSignIn;
         //sign up
-        public static String parentSignUp = baseURL + "parents/sign_up";
-        public static String current_Chores = baseURL + "chores/listing";
-        public static String trending_Chores = baseURL + "chores/trending";
+        public static String parentSignUp;
+        public static String current_Chores;
+        public static String trending_Chores;
         //Signup with fb
-        public static String facebookLogin = baseURL + "parents/fb_sign_up";
+        public static String facebookLogin;
         //chores/verification_chores
-        public static String verification_Chores = baseURL + "chores/verification_chores";
+        public static String verification_Chores;
         /**
          * Both verification URLs resolve to the same chores/verify endpoint.
          */
-        public static String verification_Complete_Chores = baseURL + "chores/verify";
-        public static String verification_Complete_Chores_goal = baseURL + "chores/verify";
-        public static String add_Chore = baseURL + "chores/assign";
-        public static String delete_Chore = baseURL + "chores/delete";
+        public static String verification_Complete_Chores;
+        public static String verification_Complete_Chores_goal;
+        public static String add_Chore;
+        public static String delete_Chore;
 
         //chores previous
-        public static String chores_PreviousChores = baseURL + "chores/previous_chores";
+        public static String chores_PreviousChores;
 
         //allowances/one_off
-        public static String allowances_OneOff = baseURL + "allowances/one_off";
+        public static String allowances_OneOff;
 
         //parents/log_out
-        public static String parents_LogOut = baseURL + "parents/log_out";
+        public static String parents_LogOut;
 
         //parents/profile
-        public static String parents_Profile = baseURL + "parents/profile";
+        public static String parents_Profile;
 
         //kid-setup
-        public static String setup_kid_profile = baseURL + "kids";
+        public static String setup_kid_profile;
 
         //allowances/recurring
-        public static String allowances_Recurring = baseURL + "allowances/recurring";
+        public static String allowances_Recurring;
 
         //allowances/recurring_transactions
-        public static String recurring_transactions = baseURL + "allowances/recurring_transactions";
+        public static String recurring_transactions;
 
         //allowances/suggestions
-        public static String allowances_Suggestion = baseURL + "allowances/suggestions";
+        public static String allowances_Suggestion;
 
 
         //allowances/transactions
-        public static String allowances_Transactions = baseURL + "allowances/transactions";
-
-        public static String update_current_chore = baseURL + "chores/update_current_chore";
+        public static String allowances_Transactions;
+
+        public static String update_current_chore;
 
         //Parent Profile
         ///api/v1/parents/update
-        public static String parentUpdateProfile = baseURL + "parents/update";
+        public static String parentUpdateProfile;
 
         //Kid UpdateProfile
-        public static String kidUpdateProfile = baseURL + "kids/update";
+        public static String kidUpdateProfile;
 
         //kids/delete
-        public static String deleteKid = baseURL + "kids/delete";
+        public static String deleteKid;
 
         //parents/change_password
-        public static String parentUpdatePassword = baseURL + "parents/change_password";
+        public static String parentUpdatePassword;
 
         //parents/forgot_password
-        public static String parentForgotPassword = baseURL + "parents/forgot_password";
+        public static String parentForgotPassword;
 
         /**
          * ProductListFragment fetches this with GET.
          */
-        public static String productList = baseURL + "products/listing";
+        public static String productList;
 
         ///api/v1/goals/assign
-        public static String createGoal = baseURL + "goals/assign";
+        public static String createGoal;
 
         //goals/
-        public static String goalsList = baseURL + "goals/";
+        public static String goalsList;
 
         //goals/delete
-        public static String deleteGoal = baseURL + "goals/delete";
+        public static String deleteGoal;
 
         //goals/verify
-        public static String verifyGoal = baseURL + "goals/verify";
+        public static String verifyGoal;
 
         /**
          * Ends with kid_id= so the caller appends the id, e.g. 42 gives
          * .../goals/current_goal?kid_id=42.
          */
-        public static String SHOWGOAL = baseURL + "goals/current_goal?kid_id=";
+        public static String SHOWGOAL;
         //notifications
-        public static String getNotification = baseURL + "notifications";
+        public static String getNotification;
+
+        /**
+         * Switches every endpoint to a new server root, for example a staging server chosen at
+         * runtime. The root takes the same form as the gosave.baseURL system property: no
+         * /api/v1/ suffix and no trailing slash. All fields are rebuilt together, so none is left
+         * pointing at the previous root. Requests built earlier keep the URL they already read,
+         * so switch only while no requests are in flight.
+         */
+        public static synchronized void setBaseURL(String newActualBaseURL) {
+            actualbaseURL = newActualBaseURL;
+            baseURL = actualbaseURL + "/api/v1/";
+            KID = baseURL + "kids";
+            parentSignIn = baseURL + "auth/sign_in";
+            parentSignUp = baseURL + "parents/sign_up";
+            current_Chores = baseURL + "chores/listing";
+            trending_Chores = baseURL + "chores/trending";
+            facebookLogin = baseURL + "parents/fb_sign_up";
+            verification_Chores = baseURL + "chores/verification_chores";
+            verification_Complete_Chores = baseURL + "chores/verify";
+            verification_Complete_Chores_goal = baseURL + "chores/verify";
+            add_Chore = baseURL + "chores/assign";
+            delete_Chore = baseURL + "chores/delete";
+            chores_PreviousChores = baseURL + "chores/previous_chores";
+            allowances_OneOff = baseURL + "allowances/one_off";
+            parents_LogOut = baseURL + "parents/log_out";
+            parents_Profile = baseURL + "parents/profile";
+            setup_kid_profile = baseURL + "kids";
+            allowances_Recurring = baseURL + "allowances/recurring";
+            recurring_transactions = baseURL + "allowances/recurring_transactions";
+            allowances_Suggestion = baseURL + "allowances/suggestions";
+            allowances_Transactions = baseURL + "allowances/transactions";
+            update_current_chore = baseURL + "chores/update_current_chore";
+            parentUpdateProfile = baseURL + "parents/update";
+            kidUpdateProfile = baseURL + "kids/update";
+            deleteKid = baseURL + "kids/delete";
+            parentUpdatePassword = baseURL + "parents/change_password";
+            parentForgotPassword = baseURL + "parents/forgot_password";
+            productList = baseURL + "products/listing";
+            createGoal = baseURL + "goals/assign";
+            goalsList = baseURL + "goals/";
+            deleteGoal = baseURL + "goals/delete";
+            verifyGoal = baseURL + "goals/verify";
+            SHOWGOAL = baseURL + "goals/current_goal?kid_id=";
+            getNotification = baseURL + "notifications";
+        }
     }
 
     //SignUp
